Tokens are rejected as expired the instant their exp time is reached by our clock. When the issuing server's clock runs slightly ahead, fresh tokens can fail. Operators should be able to set a tolerance in seconds in the auth options. Without one, behaviour stays as it is.

Today validate_jwt passes the claims map to expired? and nothing else. expired? multiplies :exp by 1000 and reports the token as expired once that value is less than or equal to System.currentTimeMillis(). The comparison is exact, so any clock difference between the issuer and this server moves straight into the result. A token the issuer considers valid for a few more seconds can still be thrown back as :jwt/expired. The auth options map already carries :jwt-public-key, so a tolerance setting belongs there too. I will read a :jwt-leeway value, in seconds to match exp.

The leeway has to reach expired?, and that function only takes the claims. I am giving it a second arity that takes claims and a leeway. The one-argument form becomes a call with a leeway of 0. I considered doing the addition inside validate_jwt, for example by rewriting :exp in the claims first. That would change the map that validate_jwt returns to its caller, so I rejected it. validate_jwt calls the two-argument form only when :jwt-leeway is present. With no leeway configured it still calls expired? with one argument, as it does now. A redefined one-arity expired? therefore keeps working for anyone who does not set the option.

Edge cases. A missing exp still never expires, because the null check stays ahead of the arithmetic. A leeway of 0 behaves exactly like today. The leeway goes through RT.longCast, so it accepts any Clojure number. A negative leeway would make tokens expire earlier; I do not reject it. A non-numeric value makes longCast throw, which is not turned into an ExceptionInfo. That is acceptable for a configuration mistake. The comment about the millisecond conversion needs to mention the leeway. Tests should pin three things: a token just past exp is rejected without :jwt-leeway, the same token is accepted with a leeway that covers the gap, and a token past exp plus leeway is still rejected.

As a worked example, take exp 1000. Under the present lines the token counts as expired once the clock reaches 1,000,000 ms. With :jwt-leeway 30 it counts as expired only from 1,030,000 ms. Without the option it still expires at 1,000,000 ms.

@@ -81,7 +81,10 @@
         } catch (java.text.ParseException | JOSEException | IllegalArgumentException e) {
             throw error("unauthorized", "unauthorized");
         }
-        if (RT.booleanCast(((IFn) EXPIRED_Q.getRawRoot()).invoke(claims)))
+        // An optional :jwt-leeway (seconds) tolerates clock differences with the token issuer.
+        Object leeway = RT.get(authOpts, Keyword.intern(null, "jwt-leeway"));
+        if (RT.booleanCast(leeway == null ? ((IFn) EXPIRED_Q.getRawRoot()).invoke(claims)
+                : ((IFn) EXPIRED_Q.getRawRoot()).invoke(claims, leeway)))
             throw error("expired", "Expired token");
         // A token without an rsc claim yields null and fails whenever a resource is given.
         if (resource != null && !resource.equals(claims.valAt(RSC)))
@@ -114,9 +117,14 @@
     static final Keyword EXP = Keyword.intern(null, "exp");
 
     public Object invoke(Object claims) {
+        return invoke(claims, 0L);
+    }
+
+    public Object invoke(Object claims, Object leeway) {
         Object exp = RT.get(claims, EXP);
-        // exp is in seconds, so exp 1000 becomes 1,000,000 ms and counts as expired once the clock
-        // reaches it. A missing exp never expires.
-        return exp != null && RT.longCast(exp) * 1000 <= System.currentTimeMillis();
+        // exp and leeway are in seconds, so exp 1000 with leeway 0 becomes 1,000,000 ms and counts
+        // as expired once the clock reaches it; leeway 30 moves that to 1,030,000 ms. A missing
+        // exp never expires.
+        return exp != null && (RT.longCast(exp) + RT.longCast(leeway)) * 1000 <= System.currentTimeMillis();
     }
 }
